The helpers that read results from an organization's API each repeat the same steps before they look at a field: check that a response arrived, check that its status is 200, then parse its body as a JSON object. The listing, the single-object read and the extraction of a created object's insertId all do this on their own, with slightly different nesting. Those three should share one place that decides when a response body counts as usable. Results, return values and messages must stay exactly as they are today.

Three methods repeat the same preamble. `list(filter, organization)`, `read(id, organization)` and `insertId(response)` each test `response != null && response.statusCode() == 200`, then call `gson.fromJson(response.body(), JsonObject.class)`, and only then ask `has(...)` about the field they care about: "data" twice and "insertId" once. Each falls back to its own failure value when the status check fails: null for the two readers and -1 for `insertId`. The status rule and the parsing step are written out three times, so a change to what counts as a usable response would have to be made in three spots and kept in step by hand.

The observation that makes this simple is that `has()` already returns false for a null object. If one protected method returns the parsed body when the response exists and has status 200, and null otherwise, each caller can drop its `if` block. It only asks `has(body, ...)` and returns its existing fallback. A failed request and a body without the field then take the same path, and in all three methods that path already returns the same value. The outer `if` therefore adds nothing beyond the parsing it guards.

I name the new method `parseBody`. It avoids clashing with the local variable `body` in the readers, and it does not look like a generic accessor that a subclass might already define. I place it next to `has()` and `insertId()`, which are the other small response helpers. It is protected like its neighbours, so subclasses that issue their own requests can use it too. It adds no catch, so a non-JSON body still throws from `fromJson` exactly as it does now, and an empty 200 body still parses to null.

The code offers another route: fold `checkResponse` into the same helper. Its parsing is identical, but everything after the parse sits inside the status `if`. That includes the whole nested block that prints the error subject, each field and message from "errors", and the top-level "message". Flattening it means re-indenting all of that printing logic, which is a different and riskier change than removing a repeated preamble. For now I leave `checkResponse` as it is and limit the work to the three readers, where the collapse is clean.

Concrete values show that nothing moves. A 404 response to `list` used to skip the block and reach `return null`. Now `parseBody` yields null, `has(null, "data")` is false, and the same `return null` runs. A 200 response whose body is {"data":[{"id":3}]} returns that one-element array both before and after. For `insertId`, a 200 body of {"success":true,"insertId":42} gives 42 in both versions. A null response used to fail the status check and give -1; now it gives a null body, `has` is false, and the ternary gives -1. `create` stores that value on the target exactly as before.

`read` shrinks the most. Its two `return null` exits, one for a bad status and one for a missing "data", become the single ternary it already had. A 200 body with "data" set to JSON null is still rejected by `has`, and a "data" that is not an object still throws from `getAsJsonObject`, as now.

Some comments have to follow the code. The note in `list` said an empty or non-JSON body "gives null or throws here". It now also has to say that a failed request yields a null body, because that case no longer short-circuits before the `has` test. The remark in `insertId` that -1 marks a missing insertId should also mention a failed request, since both now arrive through the same `has` test. The `fromJson` line in `checkResponse` keeps its own comment unchanged.

A test should pin down the three fallbacks. `parseBody` should return null for a null response and for a non-200 status, and the parsed object for a 200 response. `list` and `read` should return null for a 404 and for a 200 body without "data". `insertId` should return -1 for a null response, a 500 response and a 200 body without "insertId". A 200 body that is not JSON should still throw from all three, so that the refactor does not silently change the behaviour on a malformed response.

@@ -197,13 +197,11 @@
     protected JsonArray list(HashMap<String, String> filter, Organization organization) {
         final HttpResponse<String> response =
                 http.get(organization, listEndpoint, filter, HttpResponse.BodyHandlers.ofString());
-        if (response != null && response.statusCode() == 200) {
-            // An empty or non-JSON body gives null or throws here; has() treats null as "no data",
-            // so the method returns null.
-            final JsonObject body = gson.fromJson(response.body(), JsonObject.class);
-            if (has(body, "data"))
-                return body.get("data").getAsJsonArray();
-        }
+        // A failed request gives a null body; an empty or non-JSON body gives null or throws while
+        // parsing. has() treats null as "no data", so the method returns null.
+        final JsonObject body = parseBody(response);
+        if (has(body, "data"))
+            return body.get("data").getAsJsonArray();
         return null;
     }
 
@@ -218,11 +216,8 @@
         parameter.put("id", Integer.toString(id));
         final HttpResponse<String> response =
                 http.get(organization, readEndpoint, parameter, HttpResponse.BodyHandlers.ofString());
-        if (response != null && response.statusCode() == 200) {
-            final JsonObject body = gson.fromJson(response.body(), JsonObject.class);
-            return has(body, "data") ? body.get("data").getAsJsonObject() : null;
-        }
-        return null;
+        final JsonObject body = parseBody(response);
+        return has(body, "data") ? body.get("data").getAsJsonObject() : null;
     }
 
     /**
@@ -311,6 +306,17 @@
     }
 
     /**
+     * Parses the body of an http response as a {@link JsonObject}.
+     * @param response the response whose body will be parsed
+     * @return the parsed body if the response exists and has status code 200, otherwise null
+     */
+    protected JsonObject parseBody(HttpResponse<String> response) {
+        if (response != null && response.statusCode() == 200)
+            return gson.fromJson(response.body(), JsonObject.class);
+        return null;
+    }
+
+    /**
      * Checks whether the property exists and is not null.
      * @param object the map of properties
      * @param property the property to get from the object
@@ -326,12 +332,9 @@
      * @return the insertId if valid, otherwise -1
      */
     protected int insertId(HttpResponse<String> response) {
-        if (response != null && response.statusCode() == 200) {
-            final JsonObject jsonResponse = gson.fromJson(response.body(), JsonObject.class);
-            // -1 marks a missing insertId; callers store it unchecked.
-            return has(jsonResponse, "insertId") ? jsonResponse.get("insertId").getAsInt() : -1;
-        }
-        return -1;
+        final JsonObject jsonResponse = parseBody(response);
+        // -1 marks a missing insertId or a failed request; callers store it unchecked.
+        return has(jsonResponse, "insertId") ? jsonResponse.get("insertId").getAsInt() : -1;
     }
 
     /**
